When the screen asks for the activity list of one game and then, before the answer arrives, asks for another game, both requests run and each answer goes to the view whenever it arrives. If the older answer is slower, it lands last and the view shows activities for a game the user has already left. A late failure from the abandoned request can also show an error over a good result. Only the answer to the most recent request should reach the view. Anything that belongs to a superseded request, success or failure, should be quietly dropped.

Today getActivityList builds a request from the shared Retrofit instance and sends it through RxSchedulers.io_main. It ties the request to the view's lifecycle with AutoDispose and subscribes a BaseObserver. The observer's onFailure and onSuccess check only that mView is still attached, then call httpError or httpCallback. Nothing links a response to the call that caused it, so every request that was ever started delivers its outcome, in whatever order the network finishes.

That order is the problem. This presenter serves one screen that shows one game's activities at a time. Each call to getActivityList really means "show this game now", and it replaces whatever was asked for before. AutoDispose only helps at the end of the lifecycle. It does not cancel an earlier request when a newer one starts, so overlapping requests all reach the view.

Take an example. The view calls getActivityList for game A and then for game B. B's response comes back first and A's second. Today the view gets httpCallback with B's list and then httpCallback with A's list, so it ends up showing A while the user is looking at B. If A fails instead, the view gets httpCallback for B and then httpError for A, which reports a failure for a request nobody cares about any more.

The fix I want is "latest call wins". Each call takes a new sequence number from a counter on the presenter and keeps it in a final local that the anonymous observer captures. Both callbacks then deliver only if that number still equals the counter. In the example, A gets id 1 and B gets id 2. B's success sees 2 == 2 and reaches the view. A's later success or failure sees 1 != 2 and returns silently, so the view keeps showing B. A single call behaves exactly as before, since its id always matches.

The code suggests another route: keep the previous subscription and dispose it when a new call comes in. The subscribe call here takes a BaseObserver and returns nothing, and how BaseObserver exposes its disposable still has to be checked. Tying the fix to that class's internals seems fragile. The counter needs nothing from the observer. It also covers a case disposal would not: the early return when RetrofitUtils.getInstance() is null. I take the sequence number before that check, so even a call that cannot start a request still overrides an older pending one. An answer for the previous game should not appear after the view has asked for a different one. I update the comment on that early return to say so. The stale request itself still runs to completion. Saving that network traffic is not the goal, and dropping the result is what matters to the view.

Threading decides how the counter is stored. getActivityList is probably called from the view on the main thread, and io_main delivers both callbacks on the main thread. So every read and write of the counter happens on one thread and a plain int field is enough. I note that assumption next to the field. Wraparound would take over two billion calls, and the check is equality only, so overflow would not break it anyway. Asking twice for the same game simply makes the first answer stale and lets the second one through, which is the right behaviour for a refresh. The existing mView null check stays, combined with the new check in one condition. The no-argument constructor that the injector calls is untouched, so the Dagger factory and members injector keep working unchanged.

I also update the header comment, which now says the outcome always goes to httpError or httpCallback. That is no longer true for superseded calls. A small private helper keeps the comparison in one place, with a short explanation of why a mismatch means the response is stale.

A test should use a fake view and an ApiService whose two responses complete in reverse order. It should assert that only the second call's result reaches httpCallback. A failing first request finishing after a successful second one should produce no httpError. A single call should still deliver both its success and its failure paths as it does now.

@@ -2,7 +2,9 @@
  * Fetches the activity list for one game and hands it to the view: the request is built from the
  * shared Retrofit instance and runs through RxSchedulers.io_main. It is bound to the view's
  * lifecycle, and its outcome goes to httpError with the failure message or to httpCallback with
- * the parsed ActivityListBean.
+ * the parsed ActivityListBean. Only the most recent call reaches the view: when getActivityList is
+ * called again before an earlier response arrives, the earlier outcome, success or failure, is
+ * dropped, so a list for a game the view has moved away from never replaces the current one.
  */
 package com.quanelin.myframe.ui.fragment.action.presenter;
 
@@ -36,10 +38,20 @@
     public ChessDiscountPresenter() {
     }
 
+    /**
+     * Sequence number of the most recent getActivityList call. The call and both observer
+     * callbacks run on the main thread (the callbacks through RxSchedulers.io_main), so a plain
+     * field is enough.
+     */
+    private int latestRequestId;
+
     @Override
     public void getActivityList(GameIdParme gameIdParme) {
+        // Every call supersedes the ones before it, even one that cannot start a request.
+        final int requestId = ++latestRequestId;
+
         // With no Retrofit instance the method returns before any request, and the view receives
-        // neither callback.
+        // neither callback; a response to an earlier call is dropped as well.
         if (RetrofitUtils.getInstance() == null) return;
 
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -50,18 +62,27 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Skips the callback if the view was detached before the response arrived.
-                        if (mView == null) return;
+                        // Skips the callback if the view was detached before the response arrived,
+                        // or if a newer call has superseded this one.
+                        if (mView == null || !isLatestRequest(requestId)) return;
 
                         mView.httpError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ActivityListBean response) {
-                        if (mView == null) return;
+                        if (mView == null || !isLatestRequest(requestId)) return;
 
                         mView.httpCallback(response);
                     }
                 });
     }
+
+    /**
+     * Tells whether the call with the given id is still the most recent one. A mismatch means the
+     * view has asked for another list since, so the response belongs to a stale request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
